The background cleanup of an extension's dynamic location list judges reachability unreliably. Each probe connect has no time limit, so one host that silently drops packets can hold up the whole pass, and it is probed twice. Worse, a location that accepts the connection is still treated as unreachable if closing the socket fails. If that happens on both passes, a live location is deleted from the directory. Probes should be bounded in time, any opened connection should count as reachable and always be closed, and nothing else about the cleanup should change.

Today run makes two passes over the snapshot of dynamic locations taken in the constructor. In the first pass, every dialable entry is probed by resolving its IP with InetAddress.getByName and then constructing new Socket(ia, port), which connects immediately. sock.close() follows on the next line. Any UnknownHostException or IOException from that block adds the location to invalidLocs. After a three-second sleep the second pass repeats the same probe for each suspect, and a second failure deletes the record through m_DSComm.deleteRecord and bumps count.

I see two flaws in that probe, and both come from the same lines. First, sock.close() sits inside the same try whose IOException handler means "unreachable". So a host that accepted the TCP connection, which is exactly what the probe wants to learn, is recorded as failed if the close throws. The second pass has the same structure, so the location can end up deleted even though both probes reached it. Second, the Socket(InetAddress, int) constructor has no connect timeout. For a host that refuses, the failure is quick. For an address that drops packets, the attempt waits for the operating system's own connect timeout. Probes run strictly one after another, so one such entry stalls the whole pass, and a suspect entry stalls it twice. The class header openly admits that run "can take long when hosts are slow to refuse", and that is the symptom of the missing bound.

I also notice that dialableCheck only ever receives new Boolean(false), in the same two handlers that fill invalidLocs. The second pass's test !((Boolean) dialableCheck.elementAt(i)).booleanValue() is therefore always true and decides nothing. It exists only to be kept index-aligned with invalidLocs. Once the probe is fixed, this vector carries no information.

The fix I want is one private probe routine used by both passes, instead of four copies of nested try blocks. It creates an unconnected Socket and calls connect with an InetSocketAddress and a fixed timeout held in a private constant. It returns true once connect succeeds and closes the socket in a finally block that swallows any close error. UnknownHostException and any other IOException, including the SocketTimeoutException that connect throws when the bound runs out, return false. Because close lives in finally and not on the success path, a connection that opened can no longer be reported as a failure. The socket is also closed when connect fails partway.

I prefer this to patching each site. I could, for example, wrap each sock.close() in its own try, but then the four copies of the probe would still each need the same timeout change and the same close handling, and they would drift apart. Sharing one routine also makes the two passes obviously use the identical test. The module-level comment promises exactly that: a location goes only when it is unreachable in both passes.

For the timeout I pick 3000 milliseconds. That matches the pause already used between passes, and it is long enough for an ordinary LAN or WAN handshake. The trade-off is real and I want it stated: a host that takes longer than that to complete a handshake on both passes will now be removed, where before it would have been kept after a long wait. Since removal already requires two consecutive failures, I think that is acceptable for a cleanup whose job is to drop dead registrations. The constant keeps the value in one named place if it needs tuning.

Two examples make the difference concrete. Take a dialable location whose host accepts the connection but whose close raises an IOException. Today it is added to invalidLocs on the first pass, fails the same way on the second, and is deleted, so count ends at 1. With the shared probe, connect succeeds, the routine returns true, the close error is swallowed in finally, the location never enters invalidLocs, and count stays 0. Now take a location whose IP silently drops SYNs. Today each of the two connects blocks until the OS gives up, while every later entry waits. With the new probe, each connect attempt ends after at most 3000 ms, and the location is still removed after failing both passes, so count is 1 either way.

One edge case stays unbounded: InetAddress.getByName still does a blocking name lookup with no timeout of its own. I leave that alone. Bounding DNS would need a different mechanism, and the complaint here is about the connect. Invalid ports behave as before: the old Socket constructor and the InetSocketAddress constructor both reject an out-of-range port with IllegalArgumentException, so that path neither improves nor regresses. Non-dialable entries are still skipped entirely, and the comment saying they are never removed remains true.

Dropping dialableCheck is safe because it was constant. The second pass now reduces to "if the probe fails again, delete and count". It uses the same key built from m_Ext plus getExt2DynamicLocListDomain and the same getFormatByteArray(loc.toString()) record as today, so nothing about what is stored or deleted in DSComm changes. The comment on invalidLocs is rewritten to describe what the vector holds, now that the alignment note no longer applies.

Two comments become false and need mending. The class header's last sentence about slow refusals should instead say that each connect is bounded, and that an opened connection counts as reachable even if closing it fails. The comment before the second pass says the passes are "about three seconds apart". That becomes "at least", because probes in the first pass can now add up to a few seconds on their own before the sleep. The printed start and finish messages, including the count format, stay exactly as they are.

Nothing outside the class is affected. The constructor signature is untouched, so DirectoryStub's new CleanUpThread(m_Extension, m_Stub) still compiles and behaves the same. The directory service test, which only checks whether a running thread is an instance of CleanUpThread, is unaffected. The one new import is java.net.InetSocketAddress. Socket.connect(SocketAddress, int) is in the standard library.

A test should pin down three things. First, a location whose listener accepts connections is never deleted. Second, a location on a closed local port is deleted after both passes, with count reported as 1. Third, a location pointing at a non-routable address causes run to finish within roughly two probe timeouts plus the two sleeps, not the OS default. The close-failure case is hard to provoke with real sockets, but the first two cases guard the paths that now go through the shared routine.

@@ -2,13 +2,15 @@
  * Prunes an extension's dynamic location list in the background. The constructor reads the list
  * once through DSComm, and run probes each dialable entry by opening and closing a TCP connection
  * to its IP and port. Entries that fail are probed again after a pause, and those that fail the
- * second probe too are deleted from the same DSComm record. Probes run one after another, so run
- * can take long when hosts are slow to refuse.
+ * second probe too are deleted from the same DSComm record. Probes run one after another; each
+ * connect attempt is bounded by PROBE_TIMEOUT_MS, and a connection that opens counts as reachable
+ * even if closing it afterwards fails.
  */
 package cnrg.itx.ds;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Vector;
@@ -28,6 +30,32 @@
 		return buf.toString().getBytes();
 	}
 
+	/** Upper bound, in milliseconds, on a single connect attempt of a probe. */
+	private static final int PROBE_TIMEOUT_MS = 3000;
+
+	/**
+	 * Reports whether a TCP connection to the location's IP and port can be opened within
+	 * PROBE_TIMEOUT_MS. The socket is always closed afterwards; a failure while closing does not
+	 * make a location that accepted the connection count as unreachable.
+	 */
+	private boolean isReachable(Location loc) {
+		Socket sock = new Socket();
+		try {
+			InetAddress ia = InetAddress.getByName(loc.getIP());
+			sock.connect(new InetSocketAddress(ia, loc.getPort()), PROBE_TIMEOUT_MS);
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				sock.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	public CleanUpThread(Digits ext, DSComm dsComm) {
 		m_Ext = ext;
 		m_DSComm = dsComm;
@@ -43,8 +71,7 @@
 
 	public void run() {
 		System.out.println(">>>>Cleanup Thread starts in background...\n");
-		// Kept index-aligned with invalidLocs: both get one element per failed probe.
-		Vector dialableCheck = new Vector();
+		// Locations whose first probe failed; each is probed once more before removal.
 		Vector invalidLocs = new Vector();
 
 		try {
@@ -61,21 +88,8 @@
 		while (rep != null) {
 			Location loc = new Location(rep);
 			// Entries that are not dialable are never probed and so are never removed.
-			if (loc.isDialable()) {
-				Socket sock = null;
-				try {
-					InetAddress ia = InetAddress.getByName(loc.getIP());
-					try {
-						sock = new Socket(ia, loc.getPort());
-						sock.close();
-					} catch (IOException e) {
-						invalidLocs.addElement(loc);
-						dialableCheck.addElement(new Boolean(false));
-					}
-				} catch (UnknownHostException e) {
-					invalidLocs.addElement(loc);
-					dialableCheck.addElement(new Boolean(false));
-				}
+			if (loc.isDialable() && !isReachable(loc)) {
+				invalidLocs.addElement(loc);
 			}
 			rep = m_DynamicLocRecs.next();
 		}
@@ -85,34 +99,17 @@
 		} catch (InterruptedException e) {
 		}
 
-		// A location is removed only when it is unreachable in both passes, about three seconds
+		// A location is removed only when it is unreachable in both passes, at least three seconds
 		// apart; if the retry connects, the location is kept and not counted.
 		int count = 0;
 		for (int i = 0; i < invalidLocs.size(); i++) {
 			Location loc = (Location) invalidLocs.elementAt(i);
-			Socket sock = null;
-			try {
-				InetAddress ia = InetAddress.getByName(loc.getIP());
-				try {
-					sock = new Socket(ia, loc.getPort());
-					sock.close();
-				} catch (IOException e) {
-					if (!((Boolean) dialableCheck.elementAt(i)).booleanValue()) {
-						m_DSComm.deleteRecord(
-							getFormatByteArray(
-								(new StringBuffer(m_Ext.toString())).append(m_DSComm.getExt2DynamicLocListDomain()).toString()),
-							getFormatByteArray(loc.toString()));
-						count++;
-					}
-				}
-			} catch (UnknownHostException e) {
-				if (!((Boolean) dialableCheck.elementAt(i)).booleanValue()) {
-					m_DSComm.deleteRecord(
-						getFormatByteArray(
-							(new StringBuffer(m_Ext.toString())).append(m_DSComm.getExt2DynamicLocListDomain()).toString()),
-						getFormatByteArray(loc.toString()));
-					count++;
-				}
+			if (!isReachable(loc)) {
+				m_DSComm.deleteRecord(
+					getFormatByteArray(
+						(new StringBuffer(m_Ext.toString())).append(m_DSComm.getExt2DynamicLocListDomain()).toString()),
+					getFormatByteArray(loc.toString()));
+				count++;
 			}
 		}
 
